The trim that runs whenever the feed database helper is built writes the channel id straight into the text of three separate SQL statements. The "older than the newest 100" subquery is also spelled out twice, once for the select and once for the delete. Counting entries takes a compile, query and close sequence. I want the id passed as a bound argument and a single definition of the subquery, with the same rows trimmed as today.

For every channel, trimOldEntries builds the SQL by string concatenation. It compiles a fresh SQLiteStatement containing "channel_id="+id, asks it for simpleQueryForLong, and closes it at the bottom of the loop. If the count is over 200, it runs a rawQuery and then an execSQL. Both carry their own copy of the subquery "SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100". The two copies have to stay identical by hand. If someone later edits one, the files get deleted for one set of rows while a different set of rows is removed from the table. The statement handling is also clumsy. The stmt is only closed on the normal path, and a whole prepared statement is built just to read one number.

I will write the subquery once, as a local string with a "?" where the id goes, next to the comment that explains the LIMIT -1 OFFSET 100 trick. I will also build one String[] of arguments per channel. The count becomes DatabaseUtils.longForQuery(db, sql, args), which already exists for this single-value case and handles its own statement. That means the SQLiteStatement import can go and DatabaseUtils is imported instead. The rawQuery and the execSQL both take the shared subquery and the same args array. execSQL accepts an Object[], so the String[] can be passed directly. I considered keeping compileStatement and adding bindLong, but that keeps the manual close and still leaves a separate idiom for each statement. One args array for all three is simpler to read.

The semantics of binding need a check. The id is bound as the text "7" rather than the integer 7. The column was created as "channel_id INTEGER", so SQLite applies numeric affinity to the text operand before comparing, and the match is the same as before. COUNT(*) always returns exactly one row, so longForQuery cannot fail for lack of a row. The channel cursor, the reuse of entries, the _data lookup through getColumnIndex and the order of "delete files, then delete rows" all stay as they are. The getColumnIndex check still matters because the in-place upgrade path never adds _data. Callers construct the helper and close it, so nothing outside the method can tell the difference.

Take a channel with id 7 and 250 entries. Today the count statement reads "...WHERE channel_id=7", returns 250, and the two subquery copies pick the 150 entries after the newest 100 by pubdate. With the new code the statement reads "...WHERE channel_id=?" with "7" bound. It still counts 250, selects the same 150 entries for file deletion and deletes the same 150 rows. A channel with 150 entries gets a count of 150, which is not above 200, so nothing is touched either way.

A test should seed one channel with 250 entries whose pubdate values sort distinctly, construct the helper, and check two things. First, exactly the 100 greatest pubdate values remain. Second, a channel at or below 200 entries keeps all of them.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import java.io.File;
@@ -52,6 +52,11 @@
 	private void trimOldEntries()
 	{
 		SQLiteDatabase db = getWritableDatabase();
+		// The channel id is bound as the only argument. LIMIT -1 OFFSET 100 selects every row
+		// after the newest 100 by pubdate; a channel with 250 entries loses 150. pubdate is TEXT,
+		// so the order is by string comparison.
+		final String oldEntryIds = "SELECT _id FROM rssfeed_entry" +
+				" WHERE channel_id=? ORDER BY pubdate DESC LIMIT -1 OFFSET 100";
 		Cursor channel = db.rawQuery("SELECT * FROM rssfeed_channel",null);
 		Cursor entries = null;
 		if((channel != null) && (channel.moveToFirst()))
@@ -60,17 +65,12 @@
 			{
 				// Column 0 is _id, the first column created by onCreate.
 				long id = channel.getLong(0);
-				SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="+id);
-				if(stmt.simpleQueryForLong() > 200)
+				String[] args = { Long.toString(id) };
+				if(DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=?",args) > 200)
 				{
 					if(entries != null)
 						entries.close();
-					// LIMIT -1 OFFSET 100 selects every row after the newest 100 by pubdate; a
-					// channel with 250 entries loses 150. pubdate is TEXT, so the order is by
-					// string comparison.
-					entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " +
-							"SELECT _id FROM rssfeed_entry" + 
-								" WHERE channel_id="+id+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + oldEntryIds + ")", args);
 					if(entries.moveToFirst())
 					{
 						do
@@ -89,11 +89,8 @@
 							}
 						}while(entries.moveToNext());
 					}
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " +
-							"SELECT _id FROM rssfeed_entry" + 
-								" WHERE channel_id="+id+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + oldEntryIds + ")", args);
 				}
-				stmt.close();
 			}while(channel.moveToNext());
 		}
 		if(channel != null)
